Building a grid from an image or raster whose pixel origin is not (0, 0) does not work. An image with a non-zero minX or minY, passed to the RenderedImage factory, yields a raster positioned at that origin, and the grid constructors then fail with a bare index error because they always read from (0, 0). Handing a constructor a raster that is too small fails the same obscure way. The factories should accept such sources and read them from their first pixel. A constructor given a raster that cannot supply every cell should refuse it with a clear IllegalArgumentException naming both regions.

The three Raster-taking constructors, in Float, Double and Integer, all end the same way. They call data.getSamples(0, 0, rasterWidth, rasterHeight, 0, this.data). So they always ask for the block that starts at raster coordinate (0, 0), whatever region the raster really covers. The Float and Integer comments already say the raster must cover that region in its own coordinates, but nothing checks it. When the raster does not cover it, getSamples fails with its own ArrayIndexOutOfBoundsException. That message says nothing about which region was wanted or which one the raster has.

The factories walk straight into this. create(RenderedImage, ...) turns the image into one raster with image.getData(), and that raster keeps the image's own bounds. An image that starts at minX 10, minY 5 gives a raster whose origin is (10, 5). create(Raster, ...) then takes w and h from that raster and passes them to a subclass constructor. The constructor asks for (0, 0) to (w - 1, h - 1), which does not overlap the raster at all, so the factory throws for any image with a non-zero origin. Tiled images and sub-images from image operations often have such an origin, so this is a real gap rather than a corner case.

There are two separate things to handle. The first is that the factories should read such a source from its first pixel. The second is that the constructors should turn a hopeless source into a clear IllegalArgumentException before reading. The constructors already throw IllegalArgumentException with the text "Array for raster content to small!" when a given one-dimensional array is too short, so an IllegalArgumentException is the natural kind for a raster that is too small as well.

For the factories, the code points to two ways to fix it. One is to let the grid take over the raster's origin as its own minX and minY. The comments on both create methods, however, state that the resulting grid always has minX and minY of 0 and does not take over the image's origin. Existing callers read cells such as (2, 1) from a freshly created grid on that basis, so changing the grid's origin would break them. The other way keeps the grid at origin 0 and moves only the raster. Raster.createTranslatedChild(0, 0) returns a raster that shares the same data buffer but reports its origin as (0, 0). It copies nothing, and its data type is unchanged, so the switch on getDataBuffer().getDataType() picks the same subclass. I translate only when the origin is not already (0, 0), which leaves the common case exactly as it is.

The same translation does not belong inside the constructors. A caller may today hand a constructor a larger raster whose origin is negative, for example a 10 by 10 raster starting at (-2, -2), on purpose, to get the block from (0, 0) onward. Translating there would silently shift what such a caller reads. The constructors therefore keep reading from raster coordinate (0, 0). They only gain a check that the raster really covers (0, 0) to (rasterWidth - 1, rasterHeight - 1). The factory performs its translation before calling them, so the factory path always passes that check.

The check is identical for all three subclasses, so I put it once in the base class as a protected static helper that takes the raster and the wanted width and height. The nested classes are static members of the same outer class, so they call it without qualification. The condition reads exactly what getSamples needs. The raster's minX and minY must not be greater than 0. Its minX plus width must be at least rasterWidth, and its minY plus height must be at least rasterHeight. The message names the raster's covered region, from its minX and minY to minX plus width minus 1 and minY plus height minus 1, and the wanted cells, from (0, 0) to (width - 1, height - 1).

Take a 4 by 3 int raster at origin (10, 5), as image.getData() returns for such an image. Today create hands it to the Integer constructor, which asks for (0, 0) to (3, 2) and fails inside getSamples. With the change, create translates it to origin (0, 0), and the constructor check passes. All twelve samples are read, and grid cell (0, 0) holds the image's pixel at (10, 5). The grid still reports minX 0, minY 0, width 4 and height 3.

Now take new WritableGridArray.Float(5, 3, envelope, crs, raster) with a 4 by 3 raster at origin (0, 0). Today getSamples throws ArrayIndexOutOfBoundsException. With the change the check finds that 0 + 4 is less than 5 and throws IllegalArgumentException with "Raster covering (0, 0) to (3, 2) does not hold the cells (0, 0) to (4, 2)". That differs from today in a way a caller can notice: a constructor given too small or misplaced a raster now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The raster with origin (-2, -2) and size 10 from above still passes, because -2 + 10 is at least 5, so that use keeps working unchanged.

Zero-sized grids need a thought. With rasterWidth 0, the width condition minX + width < 0 cannot fail for a raster whose minX is 0. A raster starting at a positive origin is still refused, even though nothing would be read from it. Before, getSamples would probably have accepted an empty request or failed on its own bounds checks. I accept the stricter answer here, because such a raster does not cover (0, 0) in the sense the constructor comments describe.

Several comments have to follow the change. The Float and Integer constructor comments and the Double one should say that the raster is refused with IllegalArgumentException when it does not cover the block, rather than just saying it must. The comment in create(RenderedImage, ...) says the grid does not take over the image's minX or minY. That stays true, but it should add that the samples are still read starting at the image's first pixel. The comment in create(Raster, ...) about minX and minY being 0 remains correct, and I place the translation next to it with a short explanation.

Nothing else moves. Data-type dispatch, the choice between Integer, Float and Double, the exception for unsupported types, createEmpty and every cell accessor stay as they are. The one-dimensional and two-dimensional array constructors are untouched, and the grid keeps getSamples widening byte, short and ushort data into int storage.

A test should build a RenderedImage or raster with a non-zero origin, for instance a 4 by 3 int raster at (10, 5). It should call create and assert that the grid reports minX 0 and width 4, and that getRasterSampleAsInt(0, 0) returns the sample stored at (10, 5). A second test should pass a too-small raster to each of the three Raster constructors and expect IllegalArgumentException. A third should confirm that a larger raster with a negative origin still reads the block from (0, 0), so the non-factory behaviour is pinned down.

@@ -84,7 +84,8 @@
 	public static WritableGridArray create(RenderedImage image, Rectangle2D envelope,
 		CoordinateReferenceSystem crs) {
 		// Turns the image into one Raster covering the whole image and delegates; the resulting
-		// grid does not take over the image's own minX or minY.
+		// grid does not take over the image's own minX or minY, but its samples are still read
+		// starting at the image's first pixel, wherever the image's origin lies.
 		return create(image.getData(), envelope, crs);
 	}
 
@@ -97,6 +98,11 @@
 		// because each subclass constructor used below passes 0, 0.
 		int w= image.getWidth();
 		int h= image.getHeight();
+		// A raster whose origin is not (0, 0), as image.getData() returns for an image with a
+		// non-zero minX or minY, is moved to the origin without copying its samples, so the
+		// constructors below read it from its first pixel.
+		if (image.getMinX() != 0 || image.getMinY() != 0)
+			image= image.createTranslatedChild(0, 0);
 
 		// The choice of subclass follows the type of the raster's data buffer.
 		switch (image.getDataBuffer().getDataType()) {
@@ -169,6 +175,21 @@
 	public static WritableGridArray createEmpty(RasterMetaData metaData) {
 		// Takes the CRS from the metadata itself.
 		return createEmpty(metaData, metaData.getCoordinateReferenceSystem());
+	}
+
+	/**
+	 * Refuses a raster that does not hold samples for every cell from (0, 0) to (width - 1,
+	 * height - 1) in its own coordinates, naming both regions instead of letting getSamples fail
+	 * with a bare index error.
+	 */
+	protected static void checkCovers(Raster raster, int width, int height) {
+		if (raster.getMinX() > 0 || raster.getMinY() > 0
+			|| raster.getMinX() + raster.getWidth() < width
+			|| raster.getMinY() + raster.getHeight() < height)
+			throw new IllegalArgumentException("Raster covering (" + raster.getMinX() + ", "
+				+ raster.getMinY() + ") to (" + (raster.getMinX() + raster.getWidth() - 1) + ", "
+				+ (raster.getMinY() + raster.getHeight() - 1)
+				+ ") does not hold the cells (0, 0) to (" + (width - 1) + ", " + (height - 1) + ")");
 	}
 
 	/**
@@ -346,8 +367,10 @@
 			Rectangle2D envelope,
 			CoordinateReferenceSystem crs, Raster data) {
 			this(0, 0, rasterWidth, rasterHeight, envelope, crs, null);
-			// Reads width×height pixels starting at raster coordinate (0,0), so the raster must
-			// cover that region in its own coordinates. Only the first band is read.
+			// Reads width×height pixels starting at raster coordinate (0,0). A raster that does
+			// not cover that region in its own coordinates is refused with an
+			// IllegalArgumentException. Only the first band is read.
+			checkCovers(data, rasterWidth, rasterHeight);
 			data.getSamples(0, 0, rasterWidth, rasterHeight, 0, this.data);
 		}
 
@@ -556,7 +579,8 @@
 			CoordinateReferenceSystem crs, Raster data) {
 			this(0, 0, rasterWidth, rasterHeight, envelope, crs, null);
 			// Reads band 0 from raster coordinates (0, 0); getSamples widens int or float rasters
-			// to double.
+			// to double. A raster not covering that block is refused as in Float.
+			checkCovers(data, rasterWidth, rasterHeight);
 			data.getSamples(0, 0, rasterWidth, rasterHeight, 0, this.data);
 		}
 
@@ -747,8 +771,9 @@
 			Rectangle2D envelope,
 			CoordinateReferenceSystem crs, Raster data) {
 			this(0, 0, rasterWidth, rasterHeight, envelope, crs, null);
-			// Reads only band 0; the raster must hold samples from (0, 0) to (width-1, height-1)
-			// in its own coordinates.
+			// Reads only band 0; a raster not holding samples from (0, 0) to (width-1, height-1)
+			// in its own coordinates is refused with an IllegalArgumentException.
+			checkCovers(data, rasterWidth, rasterHeight);
 			data.getSamples(0, 0, rasterWidth, rasterHeight, 0, this.data);
 		}
 
